When a patient changes the appointment location from the booking confirmation screen, the new address only lasts until the location row is next filled. If the screen is rebuilt, or the user lookup answers after the change, the row goes back to the address from the patient's profile, so it looks as if the change was lost. The location chosen on this screen should stay in the row and in the link beneath it for as long as the confirmation is open, including after the system recreates the screen. Without a location change, the row should behave as it does now.

The location row has two writers. One is `setupLocationRow`, which calls `userManager.getUser` and, when the reply comes, fills the text view from that user's address and postcode. The other is `setUpdatedLocationInfo`, which takes the `address`, `postcode` and `apptId` extras from the location-change result and writes them straight into the same text view. Neither knows about the other, so whichever runs last decides what the patient sees.

The cause is that the result is never kept anywhere. `setUpdatedLocationInfo` holds the address and postcode in local variables, puts them on screen and forgets them. A text view is the only place where the new location lives, and it goes away with the view. When the row is built again it starts from the user lookup, which probably describes the profile and not this one appointment, since the result carries an appointment id of its own.

There is also an ordering problem without any second build by the patient. If the system destroys the host while the location-change screen is in front, the fragment comes back, starts a fresh user lookup, and the activity result is delivered around the same time. If the lookup answers last, it overwrites the address that has just arrived. So keeping the value is only half of the need; the lookup's reply also has to respect it.

Take a profile that yields "1 Main St, Leeds" with postcode "LS1", and a change that returns "5 Park Row" and "LS2". Today the row reads "5 Park Row, LS2" straight after the result, and "1 Main St, Leeds, LS1" once the lookup next answers. With the change it reads "5 Park Row, LS2" at both moments. If no change was ever made, the reply still produces "1 Main St, Leeds, LS1", because the new check fails and the existing branch runs.

I keep the location in two fields, `updatedAddress` and `updatedPostcode`, set together and only when both extras are present. That is the same condition that already guards writing the text, so what is remembered is exactly what was shown. A result that lacks one of them changes neither the row text nor the fields. The footer still follows its own rule in that case: it is rebuilt when `apptId` came back, with whatever values the result had.

One alternative is to write the new address into the user held by the view model. I reject it because that object stands for the logged-in user, and an appointment location is not a profile edit; other readers of that user would get a wrong address. Another is to fetch the appointment details again and read the location from there, but I would have to check that the entity carries one, and it would cost a request to learn something the result has already told us.

Fields alone cover a view that is rebuilt while the fragment instance lives on. They do not cover the instance itself being recreated, so the two values also go into the saved state. I read them back in `onCreate` and not in `onCreateView`. A fragment that is restored while sitting on the back stack can be created, and have its state saved again, without ever building a view; reading in `onCreateView` would then save empty fields and lose the location. `onCreate` also runs once per instance, so an old bundle cannot replace a newer choice.

In `setupLocationRow` the remembered location is drawn before the lookup starts. This avoids showing nothing useful while the loader is up, and it means the row is right even when the lookup fails, since the error path does not have to know about it. The lookup itself must still run, because its reply also feeds the user into the view model for the email line. That is why the check inside `onResponse` sits after the user has been handled and returns only from the part that writes the row.

When the reply arrives and a location is remembered, I draw both text and footer again and do not merely return. The reason is a result that brings an address and postcode but no `apptId`: `setUpdatedLocationInfo` then leaves the footer alone, as it does today. If such a result beats the reply, a bare return would leave the footer never built at all. Drawing it twice in the common case is harmless, since both passes use the same values.

The stored address is the raw extra. `DcaUtils.replaceStringChNewLineWithCommaCh` is applied only when the row text is made, in one small method shared by the result handler and the redraw, so the two cannot drift apart. The footer gets the raw value because its link hands the address back to the location screen, and that is also what it receives from the result handler now. Reopening the screen after a rebuild therefore starts from the same values as reopening it before one.

What someone using the screen notices is limited to the case after a successful location change: the profile address no longer returns, the footer link carries the chosen values after a rebuild, and a failed lookup no longer leaves the row without the chosen location. The host activity needs nothing new, as `goHome` is untouched. The fragment gains two strings in its saved state, and a state bundle without those keys simply yields nulls, which means no remembered location.

A test should deliver a result with "5 Park Row" and "LS2" and then let the user lookup answer, expecting "5 Park Row, LS2" in the row. A second should recreate the fragment from its saved state and expect the same text before any reply, and again after an error. A third should send a result without a postcode and check that the next reply still shows the profile address. The last should answer the lookup with no result at all, so the ordinary path stays pinned, including the text for a user without any address.

@@ -91,6 +91,8 @@
 	@Inject public MainActivityCollapsingToolbarHelper toolbarHelper;
 
 	private static final String TAG = "BookApptConfFragment";
+	private static final String STATE_UPDATED_ADDRESS = "updatedAddress";
+	private static final String STATE_UPDATED_POSTCODE = "updatedPostcode";
 	private View view;
 	/**
 	 * Host activity, cast in onAttach; openHome and the cancel or reschedule results use it to go
@@ -109,6 +111,15 @@
 	 */
 	private DcaAppointmentDetails details;
 	/**
+	 * Address last returned by the location-change screen, exactly as received; null until a
+	 * result brings both an address and a postcode. Kept in the saved state.
+	 */
+	private String updatedAddress;
+	/**
+	 * Postcode that came with updatedAddress; the two are always set together.
+	 */
+	private String updatedPostcode;
+	/**
 	 * Measured height of the tick animation, recorded once after the first layout; updateTickAlpha
 	 * divides the scroll offset by it and it stays 0 until then.
 	 */
@@ -137,6 +148,30 @@
 		}
 		catch (ClassCastException e) {
 			throw new ClassCastException(context.toString() + " must implement BookAppointmentConfirmationListener");
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, so the location is also kept when the state is saved
+		// again before any view was built.
+		if (savedInstanceState != null) {
+			updatedAddress = savedInstanceState.getString(STATE_UPDATED_ADDRESS);
+			updatedPostcode = savedInstanceState.getString(STATE_UPDATED_POSTCODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (hasUpdatedLocation()) {
+			outState.putString(STATE_UPDATED_ADDRESS, updatedAddress);
+			outState.putString(STATE_UPDATED_POSTCODE, updatedPostcode);
 		}
 	}
 
@@ -512,6 +547,12 @@
 	{
 		TextView locationValTextView = view.findViewById(R.id.location_value_text_view);
 
+		// A location changed from this screen is shown at once, so it is also there when the fetch
+		// below fails.
+		if (hasUpdatedLocation()) {
+			showUpdatedLocation();
+		}
+
 		// The loader is hidden in both callbacks, except when the fragment is no longer added.
 		loaderManager.showLoader(context);
 
@@ -547,6 +588,12 @@
 						locationValString.append(postcode);
 					}
 				}
+				// A location changed from this screen wins over the profile address. The user has
+				// already been pushed into the view model above, so the email line is still filled.
+				if (hasUpdatedLocation()) {
+					showUpdatedLocation();
+					return;
+				}
 				if (locationValString.length() > 0) {
 					locationValTextView.setText(locationValString);
 				}
@@ -566,6 +613,28 @@
 				showGeneralServerError();
 			}
 		});
+	}
+
+	private boolean hasUpdatedLocation()
+	{
+		return updatedAddress != null && updatedPostcode != null;
+	}
+
+	private void showUpdatedLocation()
+	{
+		showUpdatedLocationText();
+		// The footer gets the address as received, so its link reopens the location screen with
+		// the same values as right after the change.
+		setupLocationRowFooter(updatedAddress, updatedPostcode);
+	}
+
+	private void showUpdatedLocationText()
+	{
+		// The address goes through DcaUtils.replaceStringChNewLineWithCommaCh and is joined to the
+		// postcode with a comma.
+		TextView locationValTextView = view.findViewById(R.id.location_value_text_view);
+		locationValTextView.setText(
+			DcaUtils.replaceStringChNewLineWithCommaCh(updatedAddress) + ", " + updatedPostcode);
 	}
 
 	private void setupLocationRowFooter(String address, String postcode)
@@ -844,12 +913,12 @@
 		String address = data.getStringExtra("address"),
 			postcode = data.getStringExtra("postcode"),
 			apptId = data.getStringExtra("apptId");
-		TextView locationValTextView = view.findViewById(R.id.location_value_text_view);
 		if (address != null && postcode != null) {
-			// Both extras must be present to update the text; the address goes through
-			// DcaUtils.replaceStringChNewLineWithCommaCh and is joined to the postcode with a
-			// comma.
-			locationValTextView.setText(DcaUtils.replaceStringChNewLineWithCommaCh(address) + ", " + postcode);
+			// Both extras must be present to update the text; they are also remembered, so that a
+			// later fill of the row shows them and not the profile address.
+			updatedAddress = address;
+			updatedPostcode = postcode;
+			showUpdatedLocationText();
 		}
 		// The footer is rebuilt only when an appointment id came back, using the new values so the
 		// link reopens with them; a null address or postcode switches it to the "add" wording.
